The zq tab tests check a few paths through channel navigation, but much of it is never exercised. No test moves the pager by hand and checks that the new page gets its own article list. None taps a tab in the indicator or checks that every channel has exactly one tab. None checks that the popup cells name their channels, that re-picking the current channel is harmless, or that the popup works a second time. None checks that the bottom tab selection and the current page survive a switch to st and back. These cases should be covered.

The test class drives the zq fragment of MainActivity through Robolectric. Its helpers find the fragment's current view on each call. pager() waits until the view pager has an adapter. page(index) waits until that page's article list has an adapter. The tests then check the header, the channel pages, the popup, article taps and tab switching. Each channel path is only touched once. The popup is opened, its fourth cell is clicked, and the pager is checked at index 3. The indicator is only searched for "推荐", to show that it was not filled twice. The pager is never moved except through the popup.

Several user-visible behaviours are therefore unpinned. The fragment could stop loading a page's articles when the user swipes to it. The indicator could lose a tab, show one twice, or ignore taps. The popup could label its cells wrongly. It could misbehave when the already selected channel is picked, or fail to open a second time. Switching to st and back could leave both bottom tabs selected or reset the pager. Any of these would pass the current tests.

I want new cases for each of these, built on data the tests already rely on. For the zhangsan user there are five channels. Index 1 is titled "养生" and is the one displayindex selects. Page 1 lists three articles. A tab reads "推荐". lisi's displayindex of -1 leaves the pager on index 0. I deliberately avoid asserting article counts or titles that the existing tests do not already establish. Where a fact about other pages is needed, I derive it from the adapter itself, for example by comparing page titles with tab or cell text.

Two pieces of setup are repeated in the new cases, so I first turn them into small helpers. The first finds the single indicator view carrying a given title. It does the same findViewsWithText search as the recreation test and asserts that exactly one match exists. The recreation test then calls this helper for "推荐" instead of repeating the three lines. Its check is unchanged: exactly one tab with that text. The second helper opens the channel popup. It waits for the pager so channels are present, clicks the selector, takes the latest popup from the application shadow, and idles the main looper so the grid fills. A third one-liner gets the grid out of a popup.

The existing popup test switches to these helpers. Today it clicks, fetches the popup, fetches the grid, then idles. With the helper, the idle comes before the grid lookup. The grid is the same view object either way, so the child count check of 5, the click on cell 3, and the asserts that the pager sits at 3 and the popup is gone all stay exactly as they are. The popup-before-channels test keeps its hand-written click. It must not wait for the pager, because with no network the adapter never arrives.

For swiping I call setCurrentItem(3) on the pager, idle, and assert the current item is 3. I then check that page 3's list adapter is a different object from page 1's. There is a trap here. With the default offscreen limit of one, a FragmentPagerAdapter may detach page 1 once the pager sits on 3. Its getView() could then be null and page(1) would throw. So I capture page 1's adapter before moving and compare it with page(3)'s adapter afterwards, using the assertNotSame import that is already in the file. page(3) waits for the adapter, so this also proves that page 3 loaded its articles.

For the indicator, one case loops over every index of the pager adapter and calls the tab helper with each page title. Since the helper asserts exactly one match, a missing tab fails with 0 and a duplicated tab fails with 2. The search is by substring, ignoring case, so two titles where one contains the other would collide. The existing test already relies on "推荐" matching only once, so I accept that. A second case moves the pager to 3 first, then taps the "养生" tab and expects index 1 after idling. Starting on 3 matters: displayindex already puts zhangsan on 1, so tapping "养生" right away would prove nothing.

For the popup I add three cases. The first opens it and checks that the grid has as many children as the pager has pages. It then checks that cell i contains a view whose text matches the page title at i. I search from the cell view, which includes the view itself when it is a TextView, so this works whether the cell is a bare label or a container. The second picks cell 1 while the pager is already on 1. It expects the pager to stay at 1 and the popup to close. This guards against a pick of the current channel being treated as a no-op that leaves the window open. The third picks cell 3, then opens the popup again. It expects the second popup to be showing with five cells, and a pick of cell 0 to move the pager to index 0 and close it. I make no assumption about whether the fragment reuses one PopupWindow or makes a new one, because getLatestPopupWindow covers both.

For the bottom tabs, the existing test checks that st becomes selected and visible and zq becomes hidden, then taps zq again to refresh. It never checks that zq loses its selection, that st loses it on the way back, that st is hidden afterwards, or that the pager keeps its page. My case switches to st and asserts that tv_tab_zq is not selected. It then switches back and asserts that zq is selected, st is not, st's fragment is hidden, and the pager is still on index 1. Hide and show keep the fragment's view, so the pager should not be rebuilt. Even if a refresh ran, displayindex would put zhangsan on 1 again, so the assertion holds either way.

As an example, take zhangsan with today's code. The existing suite passes whether or not tapping "养生" in the indicator does anything, because no test taps it. With the new case, the pager starts at 1, moves to 3 through setCurrentItem, and must come back to 1 after the tap. A broken click listener would leave it at 3 and fail. Similarly, if the popup stayed open after the current channel was picked, today's tests would not notice. The new case would then see isShowing() true where false is expected.

The class header comment describes the helpers, so it has to mention the new ones. It should say that the tab lookup insists on exactly one match, and that the popup helper waits for channels and idles before returning.

No production code changes, and no existing check is dropped or weakened. The refactored lines keep every assertion they had. All calls are ones the file already makes or plain Android and JUnit APIs: setCurrentItem, getPageTitle, findViewsWithText, getChildAt, isSelected, isHidden and assertNotSame. No new imports are needed. The tests stay independent because each one starts its own activity through start.

@@ -3,7 +3,9 @@
  * its article lists, the channel popup, opening an article, and tab switching. start logs in as a
  * given user and keeps the activity in main. zq, text, pager and page look up the fragment's
  * current view on every call, so they keep working after the view is recreated. pager and page
- * wait for their adapters because channels and articles arrive asynchronously.
+ * wait for their adapters because channels and articles arrive asynchronously. tab finds the one
+ * indicator tab carrying a title and fails unless exactly one does. openPopup waits for the
+ * channels, opens the channel popup and idles so its grid is filled; grid returns that grid.
  */
 package com.zenreren.qmw;
 
@@ -69,6 +71,29 @@
         return (ListView) page.findViewById(R.id.lv_art_list);
     }
 
+    private View tab(String title) {
+        // Tabs are matched by their text inside the indicator; exactly one must carry the title.
+        ArrayList<View> tabs = new ArrayList<>();
+        zq().findViewById(R.id.magic_indicator).findViewsWithText(tabs, title, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, tabs.size());
+        return tabs.get(0);
+    }
+
+    private PopupWindow openPopup() throws Exception {
+        // The popup can only list channels once they have loaded, so this waits for the pager
+        // first. The popup is found through the application shadow and its grid fills after
+        // idling.
+        pager();
+        zq().findViewById(R.id.image_pop_select_art_channel).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        shadowOf(main.getMainLooper()).idle();
+        return popup;
+    }
+
+    private RecyclerView grid(PopupWindow popup) {
+        return (RecyclerView) popup.getContentView().findViewById(R.id.rv_pop_listview);
+    }
+
     private void loadHeader() throws Exception {
         // Advancing the looper by one second runs delayed work, then the header is polled until
         // the user name text is filled in.
@@ -113,6 +138,19 @@
     }
 
     @Test
+    public void swipingToAnotherPageLoadsItsArticles() throws Exception {
+        start("zhangsan");
+        // The adapter of index 1 is kept before moving, because its view may be detached once
+        // the pager is two pages away.
+        Object first = page(1).getAdapter();
+        pager().setCurrentItem(3);
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(3, pager().getCurrentItem());
+        // page waits until index 3 has its own list adapter, which must differ from index 1's.
+        assertNotSame(first, page(3).getAdapter());
+    }
+
+    @Test
     public void aViewCreatedAgainResumesWithOneTabPerChannel() throws Exception {
         start("zhangsan");
         pager();
@@ -123,9 +161,7 @@
         main.getSupportFragmentManager().beginTransaction().detach(zq).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(zq).commitNow();
         assertEquals(5, pager().getAdapter().getCount());
-        ArrayList<View> tabs = new ArrayList<>();
-        zq().findViewById(R.id.magic_indicator).findViewsWithText(tabs, "推荐", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, tabs.size());
+        tab("推荐");
         loadHeader();
     }
 
@@ -134,6 +170,28 @@
         start("lisi");
         // This user's displayindex is -1, which leaves the pager on index 0.
         assertEquals(0, pager().getCurrentItem());
+    }
+
+    @Test
+    public void theIndicatorHasOneTabPerPageTitle() throws Exception {
+        start("zhangsan");
+        // tab fails unless exactly one tab carries the title, so a missing or doubled channel
+        // fails here.
+        for (int i = 0; i < pager().getAdapter().getCount(); i++) {
+            tab(pager().getAdapter().getPageTitle(i).toString());
+        }
+    }
+
+    @Test
+    public void tappingAnIndicatorTabMovesThePager() throws Exception {
+        start("zhangsan");
+        // The pager is moved away from index 1 first, so the tap has to bring it back.
+        pager().setCurrentItem(3);
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(3, pager().getCurrentItem());
+        tab("养生").performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(1, pager().getCurrentItem());
     }
 
     @Test
@@ -152,18 +210,56 @@
     @Test
     public void aChannelPickMovesThePager() throws Exception {
         start("zhangsan");
-        pager();
-        zq().findViewById(R.id.image_pop_select_art_channel).performClick();
-        // The popup is found through the application shadow and its grid fills after idling.
+        PopupWindow popup = openPopup();
+        RecyclerView grid = grid(popup);
         // Clicking the fourth cell moves the pager to index 3 and dismisses the popup.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView grid = (RecyclerView) popup.getContentView().findViewById(R.id.rv_pop_listview);
-        shadowOf(main.getMainLooper()).idle();
         assertEquals(5, grid.getChildCount());
         grid.getChildAt(3).performClick();
         shadowOf(main.getMainLooper()).idle();
         assertEquals(3, pager().getCurrentItem());
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void eachPopupCellNamesItsChannel() throws Exception {
+        start("zhangsan");
+        RecyclerView grid = grid(openPopup());
+        // The grid holds one cell per page, in page order, and each cell carries its page title.
+        assertEquals(pager().getAdapter().getCount(), grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ArrayList<View> cells = new ArrayList<>();
+            grid.getChildAt(i).findViewsWithText(cells, pager().getAdapter().getPageTitle(i), View.FIND_VIEWS_WITH_TEXT);
+            assertFalse(cells.isEmpty());
+        }
+    }
+
+    @Test
+    public void pickingTheCurrentChannelKeepsThePage() throws Exception {
+        start("zhangsan");
+        PopupWindow popup = openPopup();
+        // Index 1 is already selected for this user, so picking its cell leaves the pager there
+        // and still closes the popup.
+        grid(popup).getChildAt(1).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(1, pager().getCurrentItem());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void thePopupOpensAgainAfterAPick() throws Exception {
+        start("zhangsan");
+        PopupWindow first = openPopup();
+        grid(first).getChildAt(3).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        // A second tap on the selector shows the popup again with all five channels, and a pick
+        // from it moves the pager to index 0.
+        PopupWindow second = openPopup();
+        assertTrue(second.isShowing());
+        assertEquals(5, grid(second).getChildCount());
+        grid(second).getChildAt(0).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(0, pager().getCurrentItem());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -199,4 +295,22 @@
         main.findViewById(R.id.tv_tab_zq).performClick();
         waitFor(() -> text(R.id.tv_user_name).equals("张三") && list.getAdapter() != articles);
     }
+
+    @Test
+    public void switchingTabsMovesTheSelectionAndKeepsThePage() throws Exception {
+        start("zhangsan");
+        pager();
+        main.findViewById(R.id.tv_tab_st).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        // Only one bottom tab is selected at a time.
+        assertTrue(main.findViewById(R.id.tv_tab_st).isSelected());
+        assertFalse(main.findViewById(R.id.tv_tab_zq).isSelected());
+        main.findViewById(R.id.tv_tab_zq).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertTrue(main.findViewById(R.id.tv_tab_zq).isSelected());
+        assertFalse(main.findViewById(R.id.tv_tab_st).isSelected());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("st").isHidden());
+        // Hiding and showing the fragment keeps its view, so the pager is still on index 1.
+        assertEquals(1, pager().getCurrentItem());
+    }
 }
